In the phone login dialog, finishing the SMS code on the keyboard leads nowhere: the user has to reach for the login or bind button. The keyboard's Done key on the code field should submit just as tapping that button does, in both modes.

When the dialog builds its view, it gives both text fields a focus listener and gives the phone field a text watcher. Nothing there listens for the keyboard's own action key on etPassword, the field whose value is the SMS code. Someone who types the last digit and presses Done gets no submit from that setup and has to find tvLogin, which the keyboard may well be covering. Typing the code is the final step of both login and bind, so that key is the natural place to finish.

I want the key to mean exactly what the button means, so the listener calls onViewClicked with tvLogin. That is the handler the generated view binding already forwards taps to. Calling the submit code directly from the listener would be shorter in one sense, but it would create a second route that could drift from the button in validation, keyboard handling or tracking. I also set the field's action to IME_ACTION_DONE explicitly, so the behaviour does not hang on what the layout happens to declare.

Take a code field holding 1234. Today, pressing Done reaches no listener of ours, and the dialog just waits. With the listener in place, onEditorAction receives IME_ACTION_DONE, passes tvLogin to onViewClicked and returns true. If the field is empty, the same call happens, so the user should get whatever response a tap on the button gives. An action such as IME_ACTION_NEXT returns false and is left to the platform. The listener does not look at the mode, so the key works the same whether tvLogin reads 登录 or 绑定.

Enter on a hardware keyboard normally arrives with a different action id, and I leave that alone. The existing comment says only the text watcher has an effect, which would mislead beside a third, working listener, so it needs rewording. A test should pin down that Done on the code field triggers the same submit as a tap in each mode, and that other actions are not consumed. It is also worth checking that the layout keeps the field single-line, since a multi-line field would probably show Enter instead of Done.

@@ -21,9 +21,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,11 +191,24 @@
             title.setText("绑定手机号");
             tvLogin.setText("绑定");
         }
-        // The focus listener is empty; only the text watcher has an effect, driving the code
-        // button's highlight in afterTextChanged.
+        // The focus listener is empty; the text watcher drives the code button's highlight in
+        // afterTextChanged.
         etTelephone.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
         etTelephone.addTextChangedListener(this);
+        // The keyboard's Done key on the code field goes through the same handler as a tap on the
+        // login or bind button, so both behave alike.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
